The CMS configuration holds the raw sections, but the decisions built on them are repeated by every caller. Which bottom menu a logged-out user sees, and whether the native loading screen or the landing screen may be shown, are each worked out at the call site. Each caller has to remember that some sections start as null and that an explicit JSON null can wipe out the empty defaults. The configuration should answer these questions itself, giving a consistent and crash-free answer in every case. The existing getters and the stored format stay unchanged.

The class is a Gson target for the CMS payload. Most sections are created as empty objects up front, so a missing key still leaves something callers can chain through. Two sections differ: BottomMenuLoggedOutConfiguration and LandingScreenConfiguration start as null. The existing field comment also warns that an explicit JSON null replaces the defaults with null, because Gson assigns whatever it reads. So "always non-null" is a convention that the payload can break for any section.

The decisions that depend on this data are made elsewhere. The loading-screen check elsewhere in the program reads the loading section, tests it for null, and then calls getGlobalUIConfiguration().isShowNativeLoadingScreen() directly. The landing-screen check calls getGlobalUIConfiguration().isShowLandingScreen() and then fetches the landing section separately. The main activity reads getBottomMenuLoggedOutConfiguration() and chooses between it and getBottomMenuConfiguration(). Each of these sites encodes part of the rule on its own. The two screen checks also assume that GlobalUIConfiguration is present, which the field comment says is not guaranteed.

I want CmsConfig to answer these questions directly. Callers can then move to one place that knows which sections may be null and what a missing section means. The added methods are getBottomMenu(boolean loggedIn), shouldShowNativeLoadingScreen() and shouldShowLandingScreen(). All existing getters and the setter stay exactly as they are. Every current call still compiles and gets the same value, and callers can switch over one at a time.

For the bottom menu, the rule is this. A logged-in session gets the BottomMenuConfiguration list. A logged-out session gets BottomMenuLoggedOutConfiguration when the CMS sent one, and otherwise falls back to the logged-in list. The fallback matches the field starting as null: a payload that defines only one menu should still give logged-out users a menu rather than nothing. The activity's selection between the two lists probably follows the same idea already, but that still has to be checked before it is switched over. If the chosen list is itself null, because of an explicit JSON null, the method returns an empty list instead of null. That keeps the "callers can iterate without checking" promise from the class comment. I use Collections.emptyList() with an explicit type witness so the ternary stays typed, and that needs a new import of java.util.Collections.

For the two screen decisions, each returns true only when both parts are present and the flag is set. The native loading screen needs loadingScreenConfiguration to be non-null, globalUIConfiguration to be non-null, and isShowNativeLoadingScreen() to be true. The landing screen needs the same pattern with landingScreenConfiguration and isShowLandingScreen(). I test the section first, then the global UI object, then the flag. Short-circuiting then never calls through a null reference.

One alternative the file suggests is to restore defaults after deserialization, replacing any null section with a fresh empty object. That would change what the existing getters return and what gets stored through gson.toJson. A restored empty landing section would also look like a real one to code that currently checks it for null. Another option is to have getBottomMenuLoggedOutConfiguration() itself fall back to the logged-in list. But callers today can tell "no logged-out menu configured" from the null it returns, and changing that getter would silently alter that meaning. New methods leave both behaviours alone.

I also considered folding isShowBottomMenu() into getBottomMenu and returning an empty list when the menu is hidden. The view model already drives menu visibility from that flag separately. Mixing visibility into list selection would give the two code paths different answers about the same state, so I leave it out.

Two examples make the difference concrete. Take a payload without a BottomMenuLoggedOutConfiguration key, with a session that is not logged in. Today getBottomMenuLoggedOutConfiguration() returns null, and each caller must decide what that means. With the new method, getBottomMenu(false) returns the same list that getBottomMenuConfiguration() holds. Now take a payload with "GlobalUIConfiguration": null and a populated LoadingScreenConfiguration. Today the existing pattern of a loading null check followed by getGlobalUIConfiguration().isShowNativeLoadingScreen() throws a NullPointerException. shouldShowNativeLoadingScreen() returns false instead.

A third case: "BottomMenuConfiguration": null sent explicitly, for a logged-in session. Today getBottomMenuConfiguration() returns null. getBottomMenu(true) returns an empty list. In the same payload, a logged-out session with a logged-out list present still gets that list, because the null logged-in list is never consulted on that path.

Some comments now need to change. The class header should say that the class also resolves these decisions. The comment on the logged-out menu field should say that null means falling back to the logged-in menu. The landing field comment should note that shouldShowLandingScreen() reports false when the section is absent. Nothing changes in the serialized shape: no fields, names or annotations move, so SkipSerialization on AppStatus and the stored JSON stay as they are.

Tests should pin down several things. For getBottomMenu, cover all four combinations of logged in or out with a logged-out list present or absent, plus the explicit-null logged-in list returning an empty, non-null list. For each screen method, cover the section missing, GlobalUIConfiguration explicitly null, the flag false, and everything present with the flag true. Only that last case returns true. Deserializing real payloads through Gson in these tests matters, because the explicit-null behaviour comes from Gson overwriting the field initialisers.

@@ -3,7 +3,9 @@
  * GlobalUIConfiguration. Most sections are created empty up front, so a key missing from the JSON
  * still leaves a usable object and callers can chain getters without a null check. The logged-out
  * bottom menu and the landing screen section start as null, and the account menu list is the only
- * part with a setter.
+ * part with a setter. Beyond the plain getters, the class also resolves which bottom menu applies to
+ * a session and whether the native loading screen and the landing screen can be shown, so these
+ * decisions live next to the sections they read.
  */
 package com.alnonor.android.entities.config.cms;
 
@@ -12,6 +14,7 @@
 import com.alnonor.android.model.appConfig.SkipSerialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmsConfig {
@@ -36,6 +39,10 @@
     @SerializedName("BottomMenuConfiguration")
     private List<BottomMenuItem> bottomMenuConfiguration = new ArrayList<>();
 
+    /**
+     * Null when the key is absent. getBottomMenu then falls back to the logged-in menu for a session
+     * without a user, while this field's own getter still returns null.
+     */
     @SerializedName("BottomMenuLoggedOutConfiguration")
     private List<BottomMenuItem> bottomMenuLoggedOutConfiguration;
 
@@ -50,7 +57,7 @@
 
     /**
      * Also null when the key is absent; unlike the sections above, no empty object is created for
-     * it.
+     * it, and shouldShowLandingScreen then reports false.
      */
     @SerializedName("LandingScreenConfiguration")
     private LandingScreenConfiguration landingScreenConfiguration;
@@ -73,6 +80,20 @@
 
     public List<BottomMenuItem> getBottomMenuConfiguration() {
         return bottomMenuConfiguration;
+    }
+
+    /**
+     * Picks the bottom menu for the current session. A logged-in session always gets the
+     * BottomMenuConfiguration list; a logged-out session gets BottomMenuLoggedOutConfiguration, or
+     * the logged-in list when the CMS sends none. When the chosen list was set to null by an
+     * explicit JSON null, an empty list is returned instead, so the result is never null.
+     */
+    public List<BottomMenuItem> getBottomMenu(boolean loggedIn) {
+        List<BottomMenuItem> menu = bottomMenuConfiguration;
+        if (!loggedIn && bottomMenuLoggedOutConfiguration != null) {
+            menu = bottomMenuLoggedOutConfiguration;
+        }
+        return menu != null ? menu : Collections.<BottomMenuItem>emptyList();
     }
 
     /**
@@ -100,4 +121,25 @@
     public List<BottomMenuItem> getBottomMenuLoggedOutConfiguration() {
         return bottomMenuLoggedOutConfiguration;
     }
+
+    /**
+     * True only when a loading screen section was received and the global UI configuration asks
+     * for the native loading screen. A missing or explicitly null section of either kind gives
+     * false rather than failing.
+     */
+    public boolean shouldShowNativeLoadingScreen() {
+        return loadingScreenConfiguration != null
+                && globalUIConfiguration != null
+                && globalUIConfiguration.isShowNativeLoadingScreen();
+    }
+
+    /**
+     * True only when a landing screen section was received and the global UI configuration asks
+     * for the landing screen. The landing section starts as null, so an absent key gives false.
+     */
+    public boolean shouldShowLandingScreen() {
+        return landingScreenConfiguration != null
+                && globalUIConfiguration != null
+                && globalUIConfiguration.isShowLandingScreen();
+    }
 }
